When only part of an input document is configured to be read, the parser can be given a different part. During a test run, the maximum number of input characters replaces the configured length, so a larger maximum lets in data beyond the configured part, and a maximum of zero drops the configured length altogether. The start offset is also not guaranteed to be reached, because a reader may skip fewer characters than asked. The test maximum should only ever shorten the configured part, zero should mean no maximum, and reading should begin exactly at the offset.

The part of the document that reaches the parser is described by `_startOffset` and `_length`, with an optional maximum from the test context. Two steps on the way to the parser can get that part wrong, and both do so silently: the map simply runs on other characters than the ones configured. I treat them as one problem, because an exact length is of little use from the wrong starting point, and the reverse.

The first step is the choice of length. Today any test maximum of zero or more is assigned over `_length`, without comparing the two. With `_length` 100 and a maximum of 500, the result is 500, so a test run parses 400 characters that the configured part excludes. A value obtained from `getMaxInputCharacters` ought to be an upper bound, and here it behaves as a replacement. With the new logic the same input gives 100, while `_length` 500 and a maximum of 100 still gives 100.

Zero needs a decision. In this code a zero length means that no length is set, as the neighbouring comments say, so a maximum of zero currently turns `_length` 100 into zero, and without a start offset the whole stream is parsed. The strictest setting thus produces the widest read. I could read zero literally and hand the parser nothing, but an empty document is useless to a test run and would break runs that have zero there and no configured length. Treating zero as no maximum fits the existing meaning of zero: `_length` 100 stays 100, and `_length` 0 stays 0.

The remaining combinations should keep their results. With `_length` 0 and a maximum of 500, the outcome is still 500, because an unset length must not win the comparison just for being the smaller number. That is why the rule cannot be a bare `Math.min`, which would return 0 there and lift the limit. A maximum of -1 leaves `_length` alone, as it does now, and so does a missing test context.

The second step is the offset. The present code calls `r.skip(_startOffset)` once and ignores the result, yet `Reader.skip` is only required to report how many characters it actually skipped. If the offset is 100 and the reader skips 60, the part starts 40 characters too early, and its end moves by the same amount. Some readers loop internally and would never show this. Whether both kinds of reader used here do so still has to be checked, but relying on it is fragile when the contract says otherwise.

So I keep skipping until the whole offset is consumed. A return of zero does not prove the end of the input, so in that case I read one character: -1 means the end, anything else counts as one character skipped. This guarantees progress and cannot loop forever. In the example, the second call asks for the remaining 40 characters, and the part begins after exactly 100.

An offset beyond the end of the input stays a quiet case: the skipping stops and the parser gets a reader with nothing left, as happens now. Raising an error might be friendlier, but it would be a new failure for existing maps. The first `skip` call is still made with the offset as given, so an offset of zero consumes nothing and a reader that rejects a negative one still throws from the same call. The length passed to `extractPart` keeps its meaning too, so the rule there that turns zero into -1 for `LimitedReader` needs no change.

Tests should pin the length table: 100 with 500, 500 with 100, 0 with 500, 100 with 0, and 100 with -1. For the offset, a reader whose `skip` returns only a few characters at a time, and sometimes zero before the end, should still deliver the text from the exact position. One more case should use an offset longer than the input and expect an empty remainder.

@@ -244,13 +244,8 @@
             try {
             	// Only stream sources can be limited to a part of the input
             	if (source instanceof StreamSource) {
-            		// A test context limit of zero or more replaces the configured length. For
-            		// example, with _length 0 and a limit of 500, 500 characters are used; with a
-            		// limit of -1, _length stays.
-            		long length = _length;
-                	if (ec.getTestContext() != null && ec.getTestContext().getMaxInputCharacters() >= 0) {
-                		length = ec.getTestContext().getMaxInputCharacters() ;
-                	}
+            		// A test context limit can shorten the configured part, but never widen it
+            		long length = getLengthToRead(ec);
                 		
                 	// With both length and start offset at zero, the stream is parsed whole and
                 	// untouched.
@@ -276,6 +271,24 @@
     }
 
     /**
+     * Get the number of characters to read from the start offset, zero meaning no limit. This
+     * is the configured length, or the test context limit if that is smaller or if no length is
+     * configured. A test context limit of zero or less is no limit.
+     */
+    private long getLengthToRead(MapExecutionContextInternal ec)
+    {
+        long length = _length;
+        if (ec.getTestContext() != null) {
+            long maxChars = ec.getTestContext().getMaxInputCharacters();
+            // An unset length must not win just because zero is the smaller number
+            if (maxChars > 0 && (length <= 0 || maxChars < length)) {
+                length = maxChars;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Request a portion of the data to be used, instead of the whole document
      */
     protected void extractPart(
@@ -298,7 +311,7 @@
         // The offset is skipped on the underlying reader before wrapping, so the length counts
         // from the offset: start 100 and length 50 pass 50 characters starting after the first
         // 100.
-        r.skip(_startOffset);
+        skipFully(r, _startOffset);
         
         // Zero, meaning no length per the IoRuntime contract, reaches here only when a start
         // offset is set, and is passed to LimitedReader as -1 instead of as a zero limit.
@@ -310,6 +323,25 @@
         // system id.
         streamSource.setReader(rToUse);
         
+    }
+
+    /**
+     * Skip exactly the given number of characters, or up to the end of the input if it is
+     * shorter. A single call to Reader.skip may skip fewer characters than requested.
+     */
+    private static void skipFully(Reader r, long count) throws IOException
+    {
+        long remaining = count - r.skip(count);
+        while (remaining > 0) {
+            long skipped = r.skip(remaining);
+            if (skipped <= 0) {
+                // Nothing skipped is not proof of the end of the input, only read() tells
+                if (r.read() == -1)
+                    return;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     public RepRuntime getRepRuntime(MapOrStructRuntimeInternal mapRuntime)
